On the app mode screen, turning the pregnancy switch on and then off again does not undo the selection. Switching off always selects OVIA, even if the user arrived with a different mode. Saving then quietly changes their mode. Switching off should return to the mode selected before pregnancy mode was turned on, and to OVIA if there was none. Rotating the screen in between must not lose it.

The switch in AppInfoScreen is a two-way control over a value of type AppMode. It shows as checked only when getModeState().value equals AppMode.PREGNANCY, so every other mode shows as unchecked. The callback goes the other way and maps unchecked to AppMode.OVIA in all cases. The comment beside it admits this: switching off selects OVIA whatever mode was loaded at start. The information is lost when the switch goes on, because PREGNANCY overwrites the earlier value and nothing keeps it.

Suppose the field holds a mode that is neither PREGNANCY nor OVIA; call it X. The switch shows off. Today, switching on writes PREGNANCY and switching off writes OVIA, so the screen looks as it did at first while the pending selection has changed, and pressing save would submit OVIA. With the new callback, switching on first records X in modeBeforePregnancy, and switching off writes X back. If the field starts as PREGNANCY, nothing has been recorded, so switching off gives OVIA both before and after. Starting from OVIA also gives the same result as today. I still have to check which constants AppMode declares, but the existing comment clearly expects other loaded modes.

I record the mode when the switch goes on, rather than taking a copy when the screen first appears. On first composition the state may still be Loading or Empty, and the field may not hold the loaded mode yet. By the time the user can touch the switch, the content is drawn and the field holds what it is showing. The view model would be another reasonable home for this value, but only the switch needs it, so I keep it in the composable and leave the view model's interface alone.

Rotation matters because the pending mode lives in the view model, which probably outlives the activity's recreation. A plain remember would forget X while the field still held PREGNANCY, and the next switch-off would fall back to OVIA. rememberSaveable avoids that, and an enum constant can be saved without a custom saver. I declare it above the when on uiState, so moving through Loading or Error does not discard it either. The callback could also report checked twice before recomposition, so I record only a mode other than PREGNANCY; otherwise the second call would overwrite X and switching off would leave pregnancy mode selected.

The comment above the switch says toggling only edits the field, which is no longer quite true, so I reword it. A test should start with X, toggle on and off, and expect X; it should repeat this with a recreation between the two toggles. It should also start with PREGNANCY, switch off and expect OVIA, and confirm that switching on still selects PREGNANCY.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +77,11 @@
 
     @Composable
     fun AppInfoScreen(modifier: Modifier = Modifier) {
+        // The mode to return to when the switch goes off, or null while none has been replaced by
+        // PREGNANCY. Saveable, because the pending mode in the view model survives configuration
+        // changes and this has to survive along with it.
+        val modeBeforePregnancy = rememberSaveable { mutableStateOf<AppMode?>(null) }
+
         // Collects uiState so that each new state recomposes this screen; the branches below cover
         // Error, Loading or Empty, and Success.
         when (val mode = viewModel.uiState.collectAsState().value) {
@@ -103,21 +110,24 @@
                             horizontalAlignment = Alignment.Start,
                         ) {
                             // The switch reflects the unsaved selection held in the view model's
-                            // mode field; toggling only edits that field, and nothing is stored
+                            // mode field; toggling edits that field, and no setting is stored
                             // until the save button is pressed.
                             HorizontalSwitch(
                                 checked = viewModel.getModeState().value == AppMode.PREGNANCY,
                                 onCheckedChange = { isChecked ->
-                                    viewModel.getModeState().value = (
-                                        if (isChecked) {
-                                            // Checked maps to PREGNANCY and unchecked to OVIA, so
-                                            // switching off always selects OVIA, whatever mode was
-                                            // loaded at start.
-                                            AppMode.PREGNANCY
-                                        } else {
-                                            AppMode.OVIA
+                                    val modeState = viewModel.getModeState()
+                                    if (isChecked) {
+                                        // Never record PREGNANCY itself, or switching off would
+                                        // leave pregnancy mode selected.
+                                        if (modeState.value != AppMode.PREGNANCY) {
+                                            modeBeforePregnancy.value = modeState.value
                                         }
-                                    )
+                                        modeState.value = AppMode.PREGNANCY
+                                    } else {
+                                        // OVIA is the fallback when the screen opened in
+                                        // pregnancy mode, so there is no earlier mode to restore.
+                                        modeState.value = modeBeforePregnancy.value ?: AppMode.OVIA
+                                    }
                                 },
                                 modifier = Modifier.padding(
                                     start = ThemeDimens.switchStartPadding,
